An opening day loses its legend whenever it is passed through a parcel, for example between screens. The days text, the extra flag and the opening times come back, but the legend comes back empty. After that, a day flagged as extra shows no explanation in the store details. The legend should survive the round trip like every other field. Callers also need one simple way to ask whether a day has a legend worth showing. Today each screen has to combine the flag with its own empty-text check.

Today the model holds four values: the days text, the legend (bound from JSON "legend" into extraText), the extra flag (bound from JSON "extra" into hasExtra) and the opening-times wrapper. writeToParcel writes only three of them: days with writeString, the flag as one byte, and the wrapper with writeParcelable. The parcel constructor reads those three back in the same order. The comments state the gap plainly: extraText is not written, so it is null after a round trip, and getExtraText papers over that by returning "" instead of null.

That fallback hides the missing value, but the legend is still gone. The detail view holder reads getExtraText and shows the legend only when hasExtra() is true and the text is non-null and non-empty. Take a day parsed from JSON with days "Mo-Fr", extra true and legend "Holiday hours". Before parceling, getExtraText gives "Holiday hours" and the legend is shown. Once the day travels inside a StoreOpeningDayWrapper, whose readTypedList goes through CREATOR, the flag is still true but getExtraText gives "". The view holder then quietly drops the legend. The flag claims something extra exists, yet the text that explains it has been thrown away. That is the user-facing gap.

The fix is to write the legend into the parcel and read it back. I write it right after the flag byte, so the two related values sit next to each other. The wrapper stays last. The order is otherwise free as long as the constructor mirrors it exactly, and I keep that symmetry: days, flag, legend, wrapper on both sides. writeString accepts null and readString returns null for it. So a day whose JSON had no legend still round-trips to a null extraText, exactly as it does today, and getExtraText still turns that into "".

I considered writing a presence byte before the legend, or writing "" instead of null. Neither earns its place. writeString already encodes null distinctly. Normalising to "" would make the unparceled object differ from the freshly parsed one, which is the kind of drift this change is meant to remove. Keeping the raw field value means the realmGet$/realmSet$ pair sees the same state on both sides of the parcel.

Changing the parcel layout is safe in a way that changing the JSON binding or the Realm schema would not be. Parcels are an inter-process transport, not persisted data, so no server and no stored Realm file depends on this layout. The JSON annotations, the field names and the accessor pairs the Realm proxy overrides all stay as they are. The proxy's realmGet$extraText and realmSet$extraText are already routed through, so calling realmSet$extraText in the parcel constructor works the same way as the existing calls for days and hasExtra. The constructor still calls this() first, so the Realm context injection is unchanged.

The second part of the request is a single check for whether a legend should be displayed. Today that knowledge lives in the caller as a three-part condition: flag set, text not null, text not empty. I add a small boolean accessor on the model that returns true only when realmGet$hasExtra() is true and getExtraText() is non-empty. Because getExtraText never returns null, the null check folds away. The result is equivalent to the view holder's present condition, so switching that caller to it would change nothing it displays. The existing hasExtra() keeps its meaning, because it reflects the raw flag and the view holder already relies on it.

I deliberately do not trim the legend or treat whitespace-only text as empty. The current caller treats " " as something to show. A new rule here would make the model and that caller disagree, so I match isEmpty exactly.

Comments have to follow the code. The class header currently says only that the constructor reads fields in write order. It should also say that the parcel now carries every field, the legend included. The getExtraText comment cites unparceling as the example of a null legend, which becomes false. The remaining reason for "" is a JSON document without a legend, and the comment has to say that. The writeToParcel comment lists what is written and says extraText is lost. I rewrite it to list the legend in its new position and to note that a null legend stays null. The field comment about the mismatched JSON keys and the no-defaults note on the constructor stay true, so I leave them.

Edge cases follow from the null handling and the flag. Take a day with extra false and legend "Note". It round-trips with the legend intact, and the new check gives false because the flag is off, which matches the current display rule. Take a day with extra true and no legend. It writes a null string, reads null, getExtraText gives "", and the new check gives false. Take a day with extra true and legend "". It round-trips as "" and the check gives false. The wrapper path does not change, and getOpeningTimes still dereferences the wrapper directly; that is outside this request.

Tests should pin down the round trip through Parcel: write a fully populated day, reset the data position to zero, read it back through CREATOR, and assert that days, the flag, the legend and the opening times all match. A second case should parcel a day with a null legend and assert that getExtraText returns "" and the display check returns false. A third should parcel a list through the wrapper's typed-list path, so a mismatch between write and read order shows up as corrupted neighbours rather than passing silently. Finally, the display check needs a small truth table over the flag and the legend values null, "" and "Holiday hours".

The example comes out like this. Under the present code, "Mo-Fr" / true / "Holiday hours" unparcels to "Mo-Fr" / true / null, getExtraText gives "", and no legend appears. Under the new code it unparcels to "Mo-Fr" / true / "Holiday hours", getExtraText gives "Holiday hours", and the display check gives true. A day "Sa" / true / missing legend gives null before and after, and the display check gives false in both cases, so nothing extra starts appearing.

Only StoreOpeningDay changes. StoreOpeningDayWrapper keeps calling readTypedList with the same CREATOR. The view holder's calls to getExtraText, hasExtra, getDays and getOpeningTimes keep their signatures and return the same values for freshly parsed objects. The only difference callers see is that unparceled days now carry their legend, plus the new accessor being available.

@@ -1,8 +1,8 @@
 /*
  * Models one opening-day entry of a store, holding its day text, an extra flag with a legend text
  * and its opening times, for JSON, Realm storage and Android parcels. Accessors go through the
- * realmGet$/realmSet$ pairs. The parcel constructor reads the fields back in the order
- * writeToParcel writes them.
+ * realmGet$/realmSet$ pairs. The parcel carries every field, the legend text included, and the
+ * parcel constructor reads them back in the order writeToParcel writes them.
  */
 package de.brimevik.multiproductapp.api.model.store;
 
@@ -57,10 +57,16 @@
         return realmGet$hasExtra();
     }
 
-    // Gives "" instead of null, for example after unparceling, since the legend is not written to
-    // the parcel.
+    // Gives "" instead of null when the JSON carried no legend. The legend is written to the
+    // parcel, so an unparceled day keeps the same legend as the one it was written from.
     public String getExtraText() {
         return realmGet$extraText() == null ? "" : realmGet$extraText();
+    }
+
+    // True only when the day is flagged as extra and a non-empty legend came with it, which is
+    // when a legend is worth showing next to the opening times. Whitespace counts as text.
+    public boolean hasExtraText() {
+        return realmGet$hasExtra() && !getExtraText().isEmpty();
     }
 
     // Requires openingTimes to have been set, because the wrapper is dereferenced directly.
@@ -68,12 +74,13 @@
         return realmGet$openingTimesWrapper().getOpeningTimes();
     }
 
-    // Writes days, the extra flag as one byte and the opening-times wrapper. extraText is not
-    // written, so it is null after a round trip.
+    // Writes days, the extra flag as one byte, the legend text and the opening-times wrapper.
+    // A null legend is written as null by writeString and stays null after a round trip.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$days());
         dest.writeByte((byte) (realmGet$hasExtra() ? 1 : 0));
+        dest.writeString(realmGet$extraText());
         dest.writeParcelable(realmGet$openingTimesWrapper(), flags);
     }
 
@@ -99,6 +106,7 @@
         this();
         realmSet$days(in.readString());
         realmSet$hasExtra(in.readByte() != 0);
+        realmSet$extraText(in.readString());
         realmSet$openingTimesWrapper(in.readParcelable(StoreOpeningTimeWrapper.class.getClassLoader()));
     }
 
